ImageMetadataEncoder describes its seven fields by repeating the same five statements for each one, with the name and the order number on separate lines. The rule that no order number may be used twice exists only in a comment. If someone copies a group and forgets to change the number, two fields share an order and nothing complains. Make each field readable as one name with its number, and make a reused number fail as soon as the class loads, with a message naming the number and the field. The present names, numbers and sequence must stay as they are.

The static block builds seven descriptors, from durationMs with order 1 to rotationDegrees with order 7. Each one takes five statements: create a FieldDescriptor.Builder, create a FieldSpecBuilder, call setOrder, pass the built tag to withProperty, and call build. The descriptor that build returns is dropped every time, as the comment above the block says. Only two things really differ between the groups, the name and the number, and they sit two lines apart among local variables that merely repeat the name.

The layout invites copying, and copying is where the risk lies. A new field starts as a pasted group with a name to replace in many spots and one digit to bump. The comment says an added field needs a number not already used, such as 8, but no statement checks that. Each group has its own tag builder and its result is thrown away, so no point in the block ever has two orders side by side to compare.

Take a slip where imageHeight is given 5 instead of 6. With the present statements, imageWidthTag.setOrder(5) and imageHeightTag.setOrder(5) act on separate objects, both descriptors are built, and the static block finishes normally. With the new code, the call for imageWidth stores its descriptor under 5, and the call for imageHeight then gets that descriptor back from put. It throws an IllegalStateException reading "Order 5 is already taken, cannot give it to imageHeight". With the correct numbers, imageHeight goes in under 6, put returns null, and initialization carries on.

I move the five steps into one private static method, register, which takes the name and the order, and I keep the results in a map keyed by order. The map is what makes the check possible, and one put both stores the descriptor and detects the clash. A separate set of used numbers would also work, but the descriptors would still be discarded and there would be one more structure to keep in step. The order parameter is an int, which fits setOrder because the present calls already pass int literals.

The block itself suggests another route: since the orders run 1 to 7 without gaps, they could be derived from position in a list of names. That makes a duplicate impossible, but it is the wrong trade. Inserting a name in the middle would quietly renumber everything after it, and these numbers probably identify the fields in the encoded output. Writing each number explicitly next to its name keeps it fixed when lines move, and the check covers the mistake that explicit numbers allow.

Initialization order needs care. The map has to be declared above the static block, because static initializers run in textual order and register would otherwise meet a null map. An exception thrown there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the class is unusable until the number is fixed. That is harsh, but it can only follow from a programming mistake in this class, and it shows the first time anything touches the class. The check covers order numbers only; the same name under two different numbers still passes.

Two comments need to follow the code. The one saying that results are not kept becomes false, so a description of the map replaces it, and the summary at the top gains the step of recording each descriptor under its number. The encode method is a separate matter: it still ends in throw null, and giving it a real body depends on what ImageInfo offers, which has to be checked on its own.

A test should load the class and confirm that initialization completes, which proves the seven numbers are distinct. It could also read the map reflectively and assert that keys 1 to 7 lead to durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees. Calling register reflectively with order 5 and a fresh name should then produce the IllegalStateException, wrapped by the reflective call. That last case belongs at the end, because the failed put has already replaced the entry for 5.

@@ -2,8 +2,8 @@
  * Declares the encoder for ImageInfo values, exposed as one shared INSTANCE. Its static block
  * describes seven fields in a fixed sequence: duration, image source, format, byte size, width,
  * height and rotation, numbered 1 through 7. Every field follows the same steps: name it, give its
- * tag an order number, attach the tag, then build. encode casts its arguments to ImageInfo and
- * ObjectEncoderContext.
+ * tag an order number, attach the tag, build, then record the result under that number. encode
+ * casts its arguments to ImageInfo and ObjectEncoderContext.
  */
 package app.ads.config.model;
 
@@ -11,53 +11,29 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.language.model.FieldSpecBuilder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageMetadataEncoder implements ObjectEncoder {
 
   public static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
 
-  // Field descriptors are built for their side effects only; the results are not kept.
+  // Every descriptor built in the static block, keyed by its order number.
+  private static final Map<Integer, FieldDescriptor> FIELDS_BY_ORDER = new HashMap<>();
+
   static {
     // Orders run 1 to 7 with no gaps; a field added here would need a number not already used,
     // such as 8.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    FieldSpecBuilder durationMsTag = new FieldSpecBuilder();
-    durationMsTag.setOrder(1);
-    durationMsBuilder.withProperty(durationMsTag.build());
-    durationMsBuilder.build();
-    FieldDescriptor.Builder imageSourceBuilder = FieldDescriptor.builder("imageSource");
-    FieldSpecBuilder imageSourceTag = new FieldSpecBuilder();
-    imageSourceTag.setOrder(2);
-    imageSourceBuilder.withProperty(imageSourceTag.build());
-    imageSourceBuilder.build();
-    FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-    FieldSpecBuilder imageFormatTag = new FieldSpecBuilder();
-    imageFormatTag.setOrder(3);
-    imageFormatBuilder.withProperty(imageFormatTag.build());
-    imageFormatBuilder.build();
+    register("durationMs", 1);
+    register("imageSource", 2);
+    register("imageFormat", 3);
     // The byte size is numbered 4, separate from the pixel dimensions that follow.
-    FieldDescriptor.Builder imageByteSizeBuilder = FieldDescriptor.builder("imageByteSize");
-    FieldSpecBuilder imageByteSizeTag = new FieldSpecBuilder();
-    imageByteSizeTag.setOrder(4);
-    imageByteSizeBuilder.withProperty(imageByteSizeTag.build());
-    imageByteSizeBuilder.build();
+    register("imageByteSize", 4);
     // Width and height take consecutive orders, 5 and 6.
-    FieldDescriptor.Builder imageWidthBuilder = FieldDescriptor.builder("imageWidth");
-    FieldSpecBuilder imageWidthTag = new FieldSpecBuilder();
-    imageWidthTag.setOrder(5);
-    imageWidthBuilder.withProperty(imageWidthTag.build());
-    imageWidthBuilder.build();
-    FieldDescriptor.Builder imageHeightBuilder = FieldDescriptor.builder("imageHeight");
-    FieldSpecBuilder imageHeightTag = new FieldSpecBuilder();
-    imageHeightTag.setOrder(6);
-    imageHeightBuilder.withProperty(imageHeightTag.build());
-    imageHeightBuilder.build();
+    register("imageWidth", 5);
+    register("imageHeight", 6);
     // Rotation is last, with order 7.
-    FieldDescriptor.Builder rotationDegreesBuilder = FieldDescriptor.builder("rotationDegrees");
-    FieldSpecBuilder rotationDegreesTag = new FieldSpecBuilder();
-    rotationDegreesTag.setOrder(7);
-    rotationDegreesBuilder.withProperty(rotationDegreesTag.build());
-    rotationDegreesBuilder.build();
+    register("rotationDegrees", 7);
   }
 
   @Override
@@ -67,4 +43,16 @@
     final ObjectEncoderContext userSession = (ObjectEncoderContext) context;
     throw null;
   }
+
+  // Builds and records one field; an order number that is already taken is a programming error.
+  private static void register(String name, int order) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FieldSpecBuilder tag = new FieldSpecBuilder();
+    tag.setOrder(order);
+    builder.withProperty(tag.build());
+    if (FIELDS_BY_ORDER.put(order, builder.build()) != null) {
+      throw new IllegalStateException(
+          "Order " + order + " is already taken, cannot give it to " + name);
+    }
+  }
 }
